The login screen lets people pick an area code, but the login button only becomes usable once 11 characters are typed, whatever area is chosen. Someone with an eight-digit number abroad can never press it. Numbers for areas other than mainland China should be accepted from five characters, and the button should follow a change of area immediately. Mainland numbers still need 11.

The text watcher decides on its own whether the login button works, and its only test is s.length() >= 11. That is the length of a mainland China mobile number. Yet onActivityResult takes bean.zh and bean.codes from the picker and stores them in areaName and areaCode, so the screen clearly expects other regions too. The length test never looks at areaCode, which makes choosing a region with shorter numbers a dead end: the button stays in its white-text, disabled style however correct the number is.

Lowering the threshold for everyone would be the smallest change, but it would let an obviously incomplete mainland number through, so the minimum has to depend on the area. A table of lengths per country would be more exact, but it would need upkeep, and the server probably validates the number anyway. I settle for 11 with the mainland code and a loose floor of five elsewhere. The exact form of bean.codes still has to be checked; it is probably something like "+86" or "86". I therefore strip everything that is not a digit and accept both "86" and "0086" as mainland. An area code that is null or holds no digits also keeps the 11 minimum, so an unknown area is never looser than it is today.

The rule now depends on two inputs, the number and the area, so it cannot live only in the watcher. If somebody types eight digits first and picks the area afterwards, no text change happens and the button would stay stale. I move the decision into one method that reads phoneNumber and areaCode, and call it from the watcher, after the picker result is stored, and from initView in place of the hand-written disabled styling there. On a fresh screen phoneNumber is still null, which the method treats as too short, so the button starts disabled as before. The watcher has to assign phoneNumber before calling it, and it already does that first.

Take area "+65" with "81234567". Today the length is 8, 8 >= 11 is false, and the button is disabled. With the new rule the area digits are "65", the minimum is 5, and the button turns black-on-active and clickable. Take "+86" with "1380013800": ten characters fail against 11 both today and afterwards, and an eleventh enables the button in both cases. Switching from "+65" back to "+86" with the eight digits still in place disables the button again, which is the right outcome.

A test should pin the boundaries: 10 and 11 characters for "+86", "86" and "0086", 4 and 5 for another code, and 11 for an empty area code. It should also change the area in both directions without touching the text and check that the enabled state follows. The count remains one of characters, not digits, so spaces still count towards the minimum; I leave that alone because it is a separate question.

@@ -184,12 +184,8 @@
         baseStatBean.pageName = "LogiActivity";
         UserStatManager.reportUserStat(baseStatBean);
 
-        // Starts in the same disabled style the watcher uses for input shorter than 11 characters,
-        // so the button stays off until enough is typed.
-        loginBtn.setBackgroundResource(R.drawable.vO);
-        loginBtn.setTextColor(Color.WHITE);
-        loginBtn.setClickable(false);
-        loginBtn.setEnabled(false);
+        // Nothing is typed yet, so this starts the button in its disabled style.
+        updateLoginButton();
     }
 
     /**
@@ -394,27 +390,31 @@
     }
 
     /**
-     * Every change copies the text into phoneNumber, refreshes the clear button and restyles the
-     * login button. The threshold counts characters, not digits: 10 typed characters keep the
-     * button grey and disabled, the 11th makes it clickable with black text, and deleting back to
-     * 10 disables it again.
+     * Enables the login button once phoneNumber is long enough for areaCode: 11 characters for
+     * mainland China or an area code without digits, 5 for any other area. The threshold counts
+     * characters, not digits.
+     */
+    private void updateLoginButton() {
+        String codeDigits = this.areaCode == null ? "" : this.areaCode.replaceAll("\\D", "");
+        boolean isMainland = codeDigits.isEmpty() || codeDigits.equals("86") || codeDigits.equals("0086");
+        int minLength = isMainland ? 11 : 5;
+        boolean enough = this.phoneNumber != null && this.phoneNumber.length() >= minLength;
+        loginBtn.setBackgroundResource(enough ? R.drawable.vP : R.drawable.vO);
+        loginBtn.setTextColor(enough ? Color.BLACK : Color.WHITE);
+        loginBtn.setClickable(enough);
+        loginBtn.setEnabled(enough);
+    }
+
+    /**
+     * Every change copies the text into phoneNumber, then refreshes the clear button and the
+     * login button.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LoginAuthAct.this.phoneNumber = s.toString();
             LoginAuthAct.this.updateClearButton();
-            if (s.length() >= 11){
-                loginBtn.setBackgroundResource(R.drawable.vP);
-                loginBtn.setTextColor(Color.BLACK);
-                loginBtn.setClickable(true);
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.vO);
-                loginBtn.setTextColor(Color.WHITE);
-                loginBtn.setClickable(false);
-                loginBtn.setEnabled(false);
-            }
+            LoginAuthAct.this.updateLoginButton();
         }
 
         @Override
@@ -559,6 +559,8 @@
                     this.areaName = bean.zh;
                     this.areaCode = bean.codes;
                     updateAreaNameView();
+                    // The required length depends on the area, so the typed number is rechecked.
+                    updateLoginButton();
                 }
             }
         } else if (REQUEST_CODE_PHONE_RESULT == requestCode) {
